Every log rolls over to a new rotation file at a fixed 5242880 bytes. The only way to change that is to edit the class. Some logs want smaller files so they are easier to open and ship. Others write rarely and are easier to read as one file per day, with no size rotation at all. It should be possible to set the size limit per log, both at construction and later, and to turn size rotation off. Logs created the way they are today must keep the 5242880-byte limit and the same file names.

Each write picks the target file through setFilename. Once more than 1000 ms have passed since the last rebuild, it builds serverHome/logs/logid.date.rotation.log and looks at the file. If the file exists and its length is over 5242880, rotation goes up by one and the loop builds the next name. Otherwise the loop stops. The limit sits inline as a bare number in that condition. Three comments echo it: one in the class header, one in the worked example inside setFilename, and one next to the check, which calls it 5 MB.

Because the number is inline, every Log instance in the program shares it. The pool logger makes one short line per call. The application logs write whole stack traces through add(Throwable). Both roll at the same point, and the only way to change that is to change the class. There is also no way to say "never split by size". For a log that writes a handful of lines a day, several .N files add nothing, and one file per date is easier to read.

I want the limit to be per-instance state. The natural home is a field beside rotation, initialised from a public constant that holds today's value. The field is long because File.length() returns long and the comparison should not need casts. The constant is public so callers who build a log with a limit derived from the default can refer to it, and so the default is written once.

For construction, I add a three-argument Log(String, String, long) and a two-argument Log(String, long). The existing Log(String, String) and Log(String) then delegate to them with the default. This keeps one body per way of finding serverHome rather than duplicating the catalina.base lookup. It also means the existing signatures behave exactly as before: same serverHome, same first setFilename call from the constructor, same limit.

Overload resolution is safe. Log("pool") has only one one-argument match. Log("app", somePath) passes a String as the second argument, so it cannot bind to the long overload. Both existing usages keep compiling and get the same object they get today.

The limit has to be in place before setFilename runs in the constructor, because that first call already decides the rotation number. In both new constructors I assign this.maxSize before calling setFilename. With the delegating constructors, field initialisers run once, in the constructor that does the work, so the default from the initialiser is simply overwritten by the value passed in.

I also want the limit adjustable after construction, with a matching getter. A pool or application might read the limit from configuration after the Log already exists. The setter has one subtlety. setFilename only re-examines the file when sysTime - lastUpdate > 1000. If someone lowers the limit and writes straight away, the cached name would be reused for up to a second, and that write could land in a file already over the new limit. Setting lastUpdate to -1 in the setter removes that window. For any real clock value, sysTime - (-1) is larger than 1000, so the next add rebuilds the name and checks the length. This is the same trick the constructor path relies on for its first call.

For "off", I treat zero and anything below it as "no size rotation". The check becomes maxSize > 0 && f.exists() && f.length() > maxSize. When the limit is off, the first operand is false, the loop breaks on its first pass, and the name keeps whatever rotation number the instance already has. The other choice is to reject non-positive values with an exception. That would add a failure path to construction that the current constructors never have, and "no limit" is a useful meaning to give those values. Long.MAX_VALUE would also work as "never", but zero reads more plainly in configuration.

The comparison stays strictly greater-than, as today. A file of exactly maxSize bytes is still written to. Only one that has grown past the limit moves writing on. I keep that so the default behaves byte for byte as it does now.

Rotation only ever goes up on an instance, and I leave that alone. It has a consequence for the setter that I want written down in its javadoc. Lowering the limit can move writing forward to a higher number on the next add. Raising it, or turning rotation off, keeps writing to the current rotation file rather than going back to .0. Going back would mean rescanning from zero and possibly appending to an older file out of order, which is a different feature.

Concrete cases: take a log built with Log("app", base, 500) whose app.2024-05-01.0.log is 1000 bytes. Under the present lines, 1000 is not over 5242880, so writing stays in .0.log. Under the new lines, 1000 > 500, rotation becomes 1, and if .1.log does not exist the loop stops and writing goes there. Now take Log("app", base, 0) with a .0.log of 6000000 bytes. Today that file would push writing to .1.log. With the new lines, maxSize > 0 is false and writing continues in .0.log. With Log("app", base), the default 5242880 applies and the result is identical to today in every case.

Apart from the constructors, the field and the two accessors, the comments need mending. The class header states the 5242880 figure as the rule, and I reword it as the default, noting that a constructor or setMaxSize can change it and that zero or less turns rotation off. The worked example inside setFilename gets "with the default limit" added, plus a sentence on the disabled case. The inline "exceeds 5 MB" becomes "exceeds maxSize". Nothing about the file name format, the logs directory or the write path changes, so existing log files and any tooling that reads them are unaffected.

A test should pin down four things. First, a file just over a small custom limit moves writing to .1.log. Second, a file of exactly the limit does not. Third, a limit of 0 keeps writing in .0.log even when .0.log is large. Fourth, calling setMaxSize with a smaller value makes the very next add go to the next rotation file, with no wait for the one-second window. The existing test that writes "hello" through Log("app", path) should still produce app.date.0.log with that text, confirming the default path is untouched.

@@ -1,7 +1,9 @@
 /*
  * Appends text to a log file at serverHome/logs/logid.date.rotation.log. Each add picks the file
  * name through setFilename, then opens the file in append mode, writes the text and closes it
- * again. A file that has grown past 5242880 bytes moves writing on to the next rotation number.
+ * again. A file that has grown past the size limit (5242880 bytes unless a constructor or
+ * setMaxSize gives another) moves writing on to the next rotation number. A limit of zero or
+ * less turns size rotation off.
  */
 package com.quaralia.util;
 
@@ -31,6 +33,15 @@
 	 */
 	private int rotation = 0;
 	/**
+	 * The size limit used when no other is given: 5242880 bytes (5 MB).
+	 */
+	public static final long DEFAULT_MAX_SIZE = 5242880;
+	/**
+	 * A file longer than this many bytes moves writing on to the next rotation number. Zero or
+	 * less turns size rotation off, so each day's writes all go to one file.
+	 */
+	private long maxSize = DEFAULT_MAX_SIZE;
+	/**
 	 * Static, so one lock orders the prints of every Log instance, not only this one.
 	 */
 	private static Object lock = new Object();
@@ -45,12 +56,42 @@
 	 *            The application base (ie. catalina.base)
 	 */
 	public Log(String logid, String base) {
+		this(logid, base, DEFAULT_MAX_SIZE);
+	}
+
+	/**
+	 * Creates a new log with its own size limit.
+	 * 
+	 * @param logid
+	 *            The ID of the log, as for Log(String, String).
+	 * @param base
+	 *            The application base (ie. catalina.base)
+	 * @param maxSize
+	 *            The number of bytes a file may grow past before writing moves on to the
+	 *            next rotation number. Zero or less turns size rotation off.
+	 */
+	public Log(String logid, String base, long maxSize) {
 		this.logid = logid;
 		this.serverHome = StringUtils.fixFS(base.trim());
+		this.maxSize = maxSize;
 		setFilename();
 	}
 
 	public Log(String logid) {
+		this(logid, DEFAULT_MAX_SIZE);
+	}
+
+	/**
+	 * Creates a new log under catalina.base, or under the current directory when that
+	 * property is not set, with its own size limit.
+	 * 
+	 * @param logid
+	 *            The ID of the log, as for Log(String, String).
+	 * @param maxSize
+	 *            The number of bytes a file may grow past before writing moves on to the
+	 *            next rotation number. Zero or less turns size rotation off.
+	 */
+	public Log(String logid, long maxSize) {
 		this.logid = logid;
 		String base = System.getProperty("catalina.base");
 		if (base == null) {
@@ -58,6 +99,7 @@
 		} else {
 			serverHome = StringUtils.fixFS(base.trim());
 		}
+		this.maxSize = maxSize;
 		setFilename();
 	}
 
@@ -68,8 +110,9 @@
 		if (sysTime - lastUpdate > 1000) {
 			lastUpdate = sysTime;
 
-			// For example, if the .0.log file exceeds 5242880 bytes, rotation becomes 1 and the
-			// .1.log file is checked the same way.
+			// For example, with the default limit, if the .0.log file exceeds 5242880 bytes,
+			// rotation becomes 1 and the .1.log file is checked the same way. With a limit of
+			// zero or less no file is ever too long, so the loop ends on the first pass.
 			while (true) {
 				try {
 					filename = serverHome  + FS
@@ -86,9 +129,9 @@
 				}
 				
 				
-				// rotate to the next file once the current one exceeds 5 MB
+				// rotate to the next file once the current one exceeds maxSize
 				File f = new File(filename);
-				if (f.exists() && f.length() > 5242880) {
+				if (maxSize > 0 && f.exists() && f.length() > maxSize) {
 					rotation++;
 				} else {
 					break;
@@ -98,6 +141,26 @@
 		}
 	}
 	
+	/**
+	 * @return The size limit in bytes; zero or less means size rotation is off.
+	 */
+	public long getMaxSize() {
+		return maxSize;
+	}
+
+	/**
+	 * Changes the size limit. The next add checks the file again instead of reusing the name
+	 * picked within the last second. The rotation number never goes back, so raising the limit
+	 * keeps writing to the current file rather than returning to an earlier one.
+	 * 
+	 * @param maxSize
+	 *            The new limit in bytes. Zero or less turns size rotation off.
+	 */
+	public void setMaxSize(long maxSize) {
+		this.maxSize = maxSize;
+		lastUpdate = -1;
+	}
+
 	public void add(Throwable e) {
 		// The entry is a blank line, a timestamp, the throwable and its stack trace.
 		addln(NL + dateTimeFormat.format(new Date()) + NL + e.toString() + NL + TraceUtils.getStackTrace(e) + NL);
